The monitor rules test repeats the same low-level plumbing in almost every case. The preference edit chain is spelled out in three tests, the traffic counters are set pair by pair, and each network sample is assembled by hand with the sleep in a different place each time. Each sysfs file is also created and injected by reflection in two nested calls. This noise hides what each case checks and makes new cases easy to get subtly wrong. The tests should read as the rules they pin down, with every existing assertion and value kept exactly as it is.

The file holds six Robolectric tests, and each states one rule of a monitor: CPU busy share, memory units, network rate units, the GPU maximum fallback, storage free/used text and temperature in Fahrenheit. The rules are short. The tests around them are not, because each test writes out the same mechanics to get a value into the monitor.

The clearest repetition is the preference change. The network, storage and temperature tests each write SettingsHelper.getPreferences(app).edit(), then the put calls, then commit(). The only part that differs is the key and value, and that part is what the reader cares about. I want one private helper on the test class, named settings(), that returns the editor. The call sites then read settings().putBoolean("use_b", true).commit(). The commit stays at the call site, because the file's header says a preference change shows up on the next text call with no refresh, and a visible commit right before the assertion keeps that point clear. I considered a helper that takes a key and value and commits itself. It would need one overload per type, and the temperature test chains a boolean and an int in one edit, so returning the editor fits better. It needs an import of android.content.SharedPreferences for the return type.

The network test has the most plumbing. It calls ShadowTrafficStats.setTotalRxBytes and setTotalTxBytes as a pair twice. Then it builds each sample from a Thread.sleep(100), counter changes and network.refresh(), but not in the same order each time. The first sample sleeps and then sets both counters. The second sets only the transmit counter, then sleeps, then refreshes. A reader has to check whether that difference matters. I will add a setTraffic(rxBytes, txBytes) helper for the pair, and a sampleTraffic(network, rxBytes, txBytes) helper that sets both counters, sleeps 100 ms and refreshes. Every sample is then built the same way, and the comment about the wall clock sits next to the one helper that waits.

Setting the counters before the sleep instead of after should not change anything. The monitor probably reads TrafficStats only when it is constructed and when refresh() runs, so the counter values during the sleep are never observed. The measured interval is still the wall-clock time between the constructor's sample and the refresh. With the sleep inside the helper that interval is at least 100 ms, which is what the existing comment relies on for the ranges it states.

The second network sample needs care. Today it sets only the transmit counter to 2010, and the receive counter keeps 10,000,000 from the first sample. The helper always sets both, so that call becomes sampleTraffic(network, 10000000, 2010). The counters the monitor sees are then identical to today's: receive 10,000,000, unchanged since the previous sample, and transmit 2010, ten bytes more. The assertion that index 1 ends with " B/s" gets the same input. Ten bytes over at least 100 ms is at most 100 bytes a second, and use_b is still on from the earlier edit. I will update the comment to say that received traffic stays the same, since the call now names both values.

For the first sample, the call is sampleTraffic(network, 10000000, 2000), which gives the same counters as the two setter lines it replaces. After the initial setTraffic(0, 0) and the constructor, the receive rate is 10,000,000 bytes over the elapsed time. At 0.1 s that is 800 megabits per second, and at 0.5 s it is 160, so the text ends with " Mb/s". The transmit side is 2000 bytes, 160 down to 32 kilobits per second, so it ends with " Kb/s". Both assertions and their ranges stay as they are.

The GPU test shows the other nested pattern: ReflectionHelpers.setField(speed, "cpuStatePath", sysfsFile(...)), three times. The inner helper writes a temp file and returns its path, and the outer call pushes that path into a private field. Nothing in the file uses sysfsFile on its own, so I will fold both steps into setSysfs(monitor, field, text). It writes the text to a temp file with File.createTempFile and Files.write, as today, and then sets the field. The call sites become setSysfs(speed, "gpuPath", "400000000\n"), which reads as a description of the device. The monitor parameter is typed Object, matching ReflectionHelpers.setField, so other monitors with private path fields can use the helper later.

The GPU test's contents do not change. The CPU state file still holds the two lines "300000 10" and "1500000 20". The GPU clock file still holds 400000000. The max file still holds the six-number table. After speed.refresh() the test still expects "400.0 Mhz" at index 2 and a percent of 100. The comment explaining that a list of several numbers is not taken as a maximum stays next to the max file line, because that line is the point of the test.

I am leaving the CPU and memory tests as they are. CpuCoreStat takes split strings directly, with no plumbing to share. setMemory is already a helper that takes kilobytes and hides the MemoryInfo byte conversion. The storage test's ShadowStatFs.registerStats call occurs once and its arguments are explained in the comment above it, so a wrapper would only add indirection.

In the storage test, only the preference line changes: settings().putString("mon_stor_label", "2").commit(). The test still expects "2.00 GB(F)" before the change, "1.00 MB(U)" after it and a percent of 0, since 256 used blocks out of 524,544 truncate to zero. The temperature test becomes settings().putBoolean("use_f", true).putInt("temp_max", 50).commit(), and the 104.0 ℉ text, the 122 limit and the 85 percent stay as they are.

The file's header comment still holds afterwards. Values still go in through Robolectric shadows, temp files set into private path fields by reflection, and shared preferences, and preference changes still take effect on the next text call. No assertion is dropped or loosened, and every literal reaching a monitor is the same as before. What I need to confirm is that the edited network test keeps both sleeps, now inside the helper. Without them the rates could land outside the units the assertions expect. Each sampleTraffic call still waits 100 ms before refreshing, as both blocks do today.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Environment;
 
@@ -34,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitorRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Starts a change to the preferences the monitors read. The caller commits it, and the next
+     * getPercentText or getPercent call sees it.
+     */
+    private SharedPreferences.Editor settings() {
+        return SettingsHelper.getPreferences(app).edit();
+    }
 
     @Test
     public void cpuUsageIsTheBusyShareSinceThePreviousSample() {
@@ -78,45 +87,59 @@
         assertEquals("500.00 KB", memory.getPercentText(2));
     }
 
+    private static void setTraffic(long rxBytes, long txBytes) {
+        ShadowTrafficStats.setTotalRxBytes(rxBytes);
+        ShadowTrafficStats.setTotalTxBytes(txBytes);
+    }
+
+    /**
+     * Sets the byte counters, then takes a sample 100 ms later. The monitor times its samples by
+     * the wall clock: 100 to 500 ms keep each rate in its unit.
+     */
+    private static void sampleTraffic(NetworkMonitor network, long rxBytes, long txBytes)
+            throws InterruptedException {
+        setTraffic(rxBytes, txBytes);
+        Thread.sleep(100);
+        network.refresh();
+    }
+
     @Test
     public void networkTextIsARateInBitsOrBytes() throws InterruptedException {
-        ShadowTrafficStats.setTotalRxBytes(0);
-        ShadowTrafficStats.setTotalTxBytes(0);
+        setTraffic(0, 0);
         NetworkMonitor network = new NetworkMonitor(app);
-        // The monitor times its samples by the wall clock: 100 to 500 ms keep each rate in its unit.
-        Thread.sleep(100);
-        ShadowTrafficStats.setTotalRxBytes(10000000);
-        ShadowTrafficStats.setTotalTxBytes(2000);
-        network.refresh();
+        sampleTraffic(network, 10000000, 2000);
         // Index 2 is received traffic and 1 is sent. 10,000,000 bytes in 0.1 to 0.5 s is about 160
         // to 800 megabits per second; 2000 bytes is about 32 to 160 kilobits per second.
         assertTrue(network.getPercentText(2).endsWith(" Mb/s"));
         assertTrue(network.getPercentText(1).endsWith(" Kb/s"));
         // use_b switches to bytes, giving about 20 to 100 MB/s.
-        SettingsHelper.getPreferences(app).edit().putBoolean("use_b", true).commit();
+        settings().putBoolean("use_b", true).commit();
         assertTrue(network.getPercentText(2).endsWith(" MB/s"));
-        // Ten bytes over at least 100 ms is at most 100 B/s.
-        ShadowTrafficStats.setTotalTxBytes(2010);
-        Thread.sleep(100);
-        network.refresh();
+        // Received traffic stays the same; ten more bytes sent over at least 100 ms is at most
+        // 100 B/s.
+        sampleTraffic(network, 10000000, 2010);
         assertTrue(network.getPercentText(1).endsWith(" B/s"));
     }
 
-    private static String sysfsFile(String text) throws Exception {
+    /**
+     * Writes the text to a temp file and sets the monitor's private path field to it, as the
+     * sysfs file would read on a device.
+     */
+    private static void setSysfs(Object monitor, String field, String text) throws Exception {
         File file = File.createTempFile("sysfs", null);
         Files.write(file.toPath(), text.getBytes());
-        return file.getPath();
+        ReflectionHelpers.setField(monitor, field, file.getPath());
     }
 
     @Test
     public void gpuMaximumThatIsNoSingleNumberFallsBackToTheClock() throws Exception {
         CpuGpuMonitor speed = new CpuGpuMonitor(app);
         // The files of a device whose GPU clock reads 400 MHz and whose max file is a DVFS table.
-        ReflectionHelpers.setField(speed, "cpuStatePath", sysfsFile("300000 10\n1500000 20\n"));
-        ReflectionHelpers.setField(speed, "gpuPath", sysfsFile("400000000\n"));
+        setSysfs(speed, "cpuStatePath", "300000 10\n1500000 20\n");
+        setSysfs(speed, "gpuPath", "400000000\n");
         // Several numbers are not taken as a maximum, so the 400 MHz current clock also serves as
         // the maximum, giving 100.
-        ReflectionHelpers.setField(speed, "gpuMaxPath", sysfsFile("100 177 266 350 400 533\n"));
+        setSysfs(speed, "gpuMaxPath", "100 177 266 350 400 533\n");
         speed.refresh();
         assertEquals("400.0 Mhz", speed.getPercentText(2));
         assertEquals(100, speed.getPercent(2));
@@ -133,7 +156,7 @@
         storage.refresh();
         assertEquals("2.00 GB(F)", storage.getPercentText(101));
         // "2" switches the text from free to used; 256 of 524,544 blocks truncates to 0 percent.
-        SettingsHelper.getPreferences(app).edit().putString("mon_stor_label", "2").commit();
+        settings().putString("mon_stor_label", "2").commit();
         assertEquals("1.00 MB(U)", storage.getPercentText(101));
         assertEquals(0, storage.getPercent(101));
     }
@@ -148,7 +171,7 @@
         assertEquals("40.0 \u2103", temperature.getPercentText(1));
         assertEquals(57, temperature.getPercent(1));
         // 40 ℃ shows as 104 ℉ and the 50 ℃ limit as 122 ℉; 104/122 truncates to 85.
-        SettingsHelper.getPreferences(app).edit().putBoolean("use_f", true).putInt("temp_max", 50).commit();
+        settings().putBoolean("use_f", true).putInt("temp_max", 50).commit();
         assertEquals("104.0 \u2109", temperature.getPercentText(1));
         assertEquals(122, temperature.getMaxTemperature(1));
         assertEquals(85, temperature.getPercent(1));
